When a stored colour string cannot be read, parseHexColor silently returns the fallback, so a typo looks the same as a colour that was never set. Some malformed strings, such as "#-12345", are even accepted and give an arbitrary colour. Unreadable colours should always give the fallback and leave a warning in the log that names the value and the reason, while missing colours stay quiet. What counts as missing should also be uniform: colorForAnschluss and labeledDotValue should treat blank text, "-", "–" and "null" alike, giving the fallback colour and a "–" respectively.

parseHexColor has two very different reasons for returning fallback, and today nobody can tell them apart. Null, blank, "-" and "null" mean that no colour was set, which is normal. Everything that lands in the catch block means that a colour was set but is wrong. Both paths end in the same silent return, so a project whose colour was mistyped simply shows the default colour, and nothing points to the bad value.

The catch block is also wider than it needs to be. It catches Exception around Color.parseColor and ignores it, so the parser's complaint is lost. Even if I kept that exception, its text would help little, because the platform parser reports a bad length only as an unknown colour. The useful facts are the value itself and what exactly is wrong with it, and this function is the place that knows both.

There is a second defect behind the same lines. The code relies on Color.parseColor to reject everything malformed, but for a string with a leading '#' that method passes the rest to Long.parseLong with radix 16, which accepts a sign. The length check that follows counts characters, not digits. A signed string of the right length therefore passes as a valid colour.

Take "#-12345" as an example. It already starts with '#', so normalized is the same string. The parser reads minus 0x12345, sees a total length of seven, sets the alpha bits and returns 0xFFFEDCBB, a pale orange that nobody chose. With an explicit check of the digits, the '-' is found first, the function returns fallback, and the warning says that '-' (U+002D) is not a hex digit.

A more ordinary case is "12O4FF" with the letter O typed for a zero, and a fallback of 0xFF607D8B. Today the '#' is added, parseColor throws, and the caller gets the fallback without a word. The returned colour stays the same afterwards, but the log then says: Unreadable colour "12O4FF": 'O' (U+004F) is not a hex digit; using fallback #FF607D8B. That is enough to search the project data for the value.

I want to check the digits before parsing instead of interpreting the exception afterwards. A check up front closes the hole with the sign and produces a precise reason in one step. Once the text is known to hold exactly six or eight characters from 0-9, a-f and A-F, Color.parseColor has no reason left to throw, so the try and the broad catch can go. That also means that no unrelated failure can hide there.

Throwing to the caller is not an option. MainActivity passes appt.projectColor straight into parseHexColor together with a fallback and uses the resulting Int, so it expects a colour in every case. One bad project colour must not take down the screen. The signature and the promise to return a colour therefore stay, and only the diagnosis is new.

The warning must not fire for missing values, otherwise it would be noise for every project without a colour. That requires a clear definition of missing, and the code has more than one at the moment. parseHexColor accepts empty, "-" and "null", colorForAnschluss accepts only empty and "-", and labeledDotValue looks only at blank text. I want a single private predicate, isMissingValue, that all three use.

The difference is not only cosmetic. colorForAnschluss("null", fallback) today passes its check and goes on to the hash, where h becomes 3392903, so a missing Anschluss gets a pastel as if it were a real one. With the shared predicate it returns fallback. In the same way, labeledDotValue with the label "Typ" and the value "null" currently builds "Typ ● null", and it builds "Typ ● –" afterwards.

I include the "–" character in the predicate because labeledDotValue itself uses it as the text for a missing value. If such a display text is ever passed back in as a name or a colour, it should count as missing, not be hashed or reported. It also means that a plain "-" given as a value is now shown as the longer "–", so all missing values look the same on a card. That is a small visible change, and I accept it deliberately.

One edge case deserves thought: "Null" is also a German word, and the predicate ignores case. An Anschluss or a label value that consists only of that word would be treated as missing. parseHexColor already ignores case, and the name in colorForAnschluss is lowercased before the check, so a case-sensitive rule could not work there without more rearrangement. A value such as "Null Leiter" is unaffected, because the whole text has to match.

The message needs some care as well. Showing the code point next to the character helps with invisible or look-alike characters copied from elsewhere, which a log viewer would hide. An unreadable value can be arbitrarily long, so I quote at most 24 characters and mark the cut with an ellipsis. Formatting uses Locale.ROOT, so that the hex output does not depend on the device language.

The object is documented as stateless, and I want to keep it that way. The price is that the same bad colour probably produces a warning each time its card is built. Remembering reported values would avoid the repetition, but it would add mutable state and questions about threads and growth for very little gain. The header comment should still say that unreadable colours are reported, since that is now part of what the object does.

Tests should pin down that "AABBCC", "#aabbcc" and "#80AABBCC" parse as before, and that "#-12345", "#+12345", "#", "#abc" and "red" return the fallback with a warning. Null, blank, "-", "–" and "NULL" should return it without one. For colorForAnschluss, "null" and "–" should give the fallback, while an ordinary name should not. For labeledDotValue, the text for "null", "-" and a blank value should end in "–". These tests need the Android framework at run time, because Color, Log and SpannableString are platform classes.

@@ -2,8 +2,10 @@
  * Turns a project colour or a name into the colours and styled text used for appointment cards and
  * chips. It parses hex strings with a fallback, hashes a name into a stable pastel, and blends or
  * fades the project colour into borders, fills, shadows and gradients. It also builds spanned
- * labels. The object keeps no state, so calls can come in any order; applyCardChrome takes its
- * border colour from softCardStroke.
+ * labels. Missing values (blank, a dash or "null") quietly become the fallback colour or a dash; a
+ * colour that is present but unreadable also becomes the fallback, and a warning in the log says
+ * why. The object keeps no state, so calls can come in any order; applyCardChrome takes its border
+ * colour from softCardStroke.
  */
 package de.valrenia.montageablage
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
@@ -22,25 +25,40 @@
 
 object AppointmentTileStyle {
 
-    /**
-     * Takes the colour with or without a leading '#'; blank, "-" or "null" input returns fallback,
-     * and any string Color.parseColor rejects returns it too.
+    private const val TAG = "AppointmentTileStyle"
+
+    /** Shown in place of a value that is missing. */
+    private const val MISSING_VALUE_TEXT = "–"
+
+    /** Longest part of an unreadable colour that is quoted in a warning. */
+    private const val MAX_QUOTED_CHARS = 24
+
+    /**
+     * Takes six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'.
+     *
+     * A missing value (see isMissingValue) returns fallback silently, because a project without a
+     * colour is normal. Anything else that is not a hex colour returns fallback too, but logs a
+     * warning with the value and the reason.
      */
     fun parseHexColor(raw: String?, fallback: Int): Int {
         val s = raw?.trim() ?: return fallback
-        if (s.isEmpty() || s == "-" || s.equals("null", ignoreCase = true)) return fallback
-        return try {
-            val normalized = if (s.startsWith("#")) s else "#$s"
-            Color.parseColor(normalized)
-        } catch (_: Exception) {
-            fallback
-        }
+        if (isMissingValue(s)) return fallback
+        val digits = s.removePrefix("#")
+        // Checked here and not left to Color.parseColor, which takes a sign for a digit and would
+        // turn "#-12345" into an arbitrary colour.
+        val problem = describeHexProblem(digits)
+        if (problem != null) {
+            Log.w(TAG, unreadableColorMessage(s, problem, fallback))
+            return fallback
+        }
+        return Color.parseColor("#$digits")
     }
 
     /** Pastellfarbe aus Anschluss-Text. */
     fun colorForAnschluss(name: String, fallback: Int): Int {
         val n = name.trim().lowercase(Locale.GERMANY)
-        if (n.isEmpty() || n == "-") return fallback
+        // A placeholder such as "null" must not be hashed, or it would look like a real Anschluss.
+        if (isMissingValue(n)) return fallback
         // The mask clears the sign bit so every modulo below is non-negative; the same trimmed,
         // lowercased name always gives the same colour.
         val h = n.hashCode() and 0x7fffffff
@@ -121,15 +139,16 @@
             )
         }
 
-    /** „Label ● Wert“ mit Punkt-Akzent und fettem Wert. */
+    /** „Label ● Wert“ mit Punkt-Akzent und fettem Wert; fehlende Werte erscheinen als „–“. */
     fun labeledDotValue(
         label: String,
         value: String,
         valueColor: Int,
         mutedLabelColor: Int
     ): CharSequence {
-        // A blank value is shown as a dash, so the value span below never ends up empty.
-        val safeValue = value.ifBlank { "–" }
+        // A missing value is shown as a dash, so the value span below never ends up empty and the
+        // word "null" never reaches the card.
+        val safeValue = if (isMissingValue(value)) MISSING_VALUE_TEXT else value
         val full = "$label ● $safeValue"
         val span = SpannableString(full)
         span.setSpan(
@@ -171,4 +190,49 @@
             setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * True if the text stands for "no value": blank, a hyphen, the dash that labeledDotValue shows
+     * for missing values, or the word "null" in any case. Surrounding whitespace is ignored.
+     */
+    private fun isMissingValue(text: String): Boolean {
+        val t = text.trim()
+        return t.isEmpty() ||
+            t == "-" ||
+            t == MISSING_VALUE_TEXT ||
+            t.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * Says why the digits, given without the leading '#', are not a hex colour. Returns null if
+     * they are one, in which case Color.parseColor accepts them.
+     */
+    private fun describeHexProblem(digits: String): String? {
+        val bad = digits.firstOrNull {
+            it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+        }
+        return when {
+            // The code point also identifies invisible or look-alike characters.
+            bad != null ->
+                String.format(Locale.ROOT, "'%c' (U+%04X) is not a hex digit", bad, bad.code)
+            digits.length != 6 && digits.length != 8 ->
+                "expected 6 or 8 hex digits but found ${digits.length}"
+            else -> null
+        }
+    }
+
+    private fun unreadableColorMessage(value: String, problem: String, fallback: Int): String {
+        val quoted = if (value.length > MAX_QUOTED_CHARS) {
+            value.take(MAX_QUOTED_CHARS) + "…"
+        } else {
+            value
+        }
+        return String.format(
+            Locale.ROOT,
+            "Unreadable colour \"%s\": %s; using fallback #%08X",
+            quoted,
+            problem,
+            fallback
+        )
+    }
 }
